Everything the dump writer puts in a file starts at the left margin, so when one dumped item belongs inside another, nothing in the file shows it unless each caller adds its own spaces. Let callers write a titled group, with groups inside groups, and have whatever is written within a group stand two spaces further in per level. This must also hold for text of several lines and for lines built up in pieces; empty lines stay empty. Ending a group too often does no harm, and every newly opened file starts unindented. Output outside any group stays byte for byte as it is.

Today writeLine hands the line plus a newline straight to output.writeBytes and then flushes, and write hands its text to output.writeBytes as it is. Neither has any notion of where the text sits in a larger structure. A dump of something that contains other things therefore comes out as one flat column, and the reader has to work out from the content where an inner item starts and ends. That is a poor fit for a class whose product is meant to be read by a person while debugging.

Callers could put spaces into their own strings, but that only works for strings they build themselves. If a caller asks a helper to dump an inner object, the helper would need to be told the depth, and so would every helper below it. The writer is the one object they all share, so the depth belongs there. I want a pair of calls, beginGroup with a title and endGroup, which move a counter, and the output methods follow that counter without any change to their signatures.

The simplest version would prefix the indent in writeLine alone. That breaks down because write exists to build a line in pieces. Inside one group, write("w = ") followed by writeLine("5") would give "w =   5", with the spaces in the middle of the line and none at its start. So the writer has to remember whether the next character begins a line, and both methods have to share that knowledge. I put this in one private method, writeText, and have both of them go through it. With it, the same two calls give "  w = 5" and a newline.

Text with embedded newlines matters too. The layout utilities open a writer, pass a whole text to a single writeLine call and close it, and such a text may well span several lines. Take writeLine("x = 1\ny = 2") after beginGroup("icon"). Without groups the present code can only produce "x = 1" and "y = 2" at the margin. Indenting once per call would move the first line only. Because writeText looks at each character, the file holds "icon", then "  x = 1", then "  y = 2". A newline that arrives at the start of a line gets no indent, so blank lines carry no trailing spaces.

Outside a group nothing may change, and that layout utilities call is the case to protect. At level zero the indent loop runs zero times, and each character goes out through writeByte, which keeps the low eight bits just as writeBytes does for every char. The bytes are the same. The flush after each line stays in writeLine, and write still leaves its text buffered. A null line passed to writeLine still becomes the word null through the concatenation, and a null passed to write still fails with a NullPointerException.

The counter needs sane behaviour at its edges. endGroup at level zero does nothing, since a debugging aid should not throw over an unbalanced call. If an earlier dump stops halfway through a group or a line, the leftover state must not leak into the next file, so open resets both the level and the line-start marker right after it closes the previous stream. The level moves whether or not a stream is open, which is harmless given that reset.

Two limits are worth accepting. output is a public field, so code that writes to it directly bypasses the line-start tracking; whether anything does so still has to be checked, but such code would get no indent and otherwise behave as before. Also, a title written while a line is unfinished simply completes that line, which I find natural for a label followed by a group.

A test should pin down the exact file content for two nested groups, a multi-line text with a blank line in a group, and a line assembled from write and writeLine. It should also cover an extra endGroup, reopening after an unfinished group, and an ungrouped text that comes out unchanged.

@@ -58,6 +58,8 @@
     {
         // Uses a 128-byte buffer. Returns true only when the stream was created.
         close();
+        groupLevel = 0;
+        atLineStart = true;
         try {
             FileOutputStream fstream = new FileOutputStream(filename);
             BufferedOutputStream bstream = new BufferedOutputStream(fstream, 128);
@@ -110,9 +112,8 @@
         }
 
         try {
-            // writeBytes writes only the low byte of each char. The flush after every line keeps
-            // already written lines in the file.
-            output.writeBytes(line + "\n");
+            // The flush after every line keeps already written lines in the file.
+            writeText(line + "\n");
             output.flush();
         }
         catch (IOException e)
@@ -128,7 +129,7 @@
 
         try {
             // Unlike writeLine, this does not flush. Text stays buffered until the next flush.
-            output.writeBytes(line);
+            writeText(line);
         }
         catch (IOException e)
         {
@@ -136,5 +137,46 @@
         }
     }
 
+    /**
+     * Writes the title and indents everything after it until the matching endGroup.
+     */
+    public void beginGroup(String title)
+    {
+        writeLine(title);
+        groupLevel++;
+    }
+
+    /**
+     * Ends the innermost group. Does nothing when no group is open.
+     */
+    public void endGroup()
+    {
+        if (groupLevel > 0) {
+            groupLevel--;
+        }
+    }
+
+    /**
+     * Writes the text, indenting each non-empty line by the current group level.
+     */
+    private void writeText(String text) throws IOException
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart && c != '\n') {
+                for (int level = 0; level < groupLevel; level++) {
+                    output.writeBytes(INDENT);
+                }
+            }
+            // writeByte writes only the low byte of the char.
+            output.writeByte(c);
+            atLineStart = (c == '\n');
+        }
+    }
+
+    private static final String INDENT = "  ";
+
     public DataOutputStream output = null;
+    private int groupLevel = 0;
+    private boolean atLineStart = true;
 }
